When a countdown's end time has already passed by the time it is set up, only the finished text is shown. The bid button is not disabled and the icon is not revealed, although a countdown that runs out on screen does both. A bidding page opened after its deadline therefore shows "已截止" with a live bid button.

The finished state should be the same whichever way it is reached. A call with only the text view should work. A view tag that some other code set should not make the call crash.

Right now apartThatTime does one of two things, depending on how many milliseconds remain until endTime. If none remain, it only calls setText(result) on the first view. If some remain, it builds a MyCount. That constructor casts views[1] to a Button when where is 0 and to an ImageView otherwise. When the timer finishes, onFinish sets the text, disables the button if there is one and makes the image visible if there is one. So the full "finished" state exists only inside the timer. The branch that handles an end time already in the past never reaches it.

This has a visible effect on callers. The bidding screen calls apartThatTime(test, 0, "已截止", tv_remindTime, btn_bidding). Take a deadline five minutes ago. millisInFuture is negative, the text becomes "已截止", and btn_bidding keeps whatever enabled state it had. Most likely it is still enabled. If the same screen is opened with 1500 ms to go, the countdown ends through onFinish and the button is disabled. The two cases should look identical and they do not. The list adapters have the same gap with where 1: a row whose time is already over gets "交易关闭", "交易进行中" or "拍卖失败" but never the revealed delete icon. A row that expires while visible does get it. Unless the adapters reveal the icon themselves in that branch, and they probably do not, since they hand the icon in for exactly this, the two states disagree.

The fix is to put the end state in one place and have both paths use it. I want one static routine that takes the text view, where, the resolved end control and the result text. It sets the text. If there is an end control, it disables it when where is 0 and makes it visible otherwise. onFinish then calls that routine instead of doing the work inline, and the already-over branch of apartThatTime calls the same routine. The two can no longer drift apart, because neither has its own copy.

I also want the "which control is it" decision in one place. It is currently a cast inside the MyCount constructor. I will move it into a small static helper that returns the second view, cast to Button for where 0 and to ImageView otherwise, or null when there is no second view. The casts stay. A Button passed with where 1 still fails at the cast, as it does today when the timer is built. setEnabled and setVisibility are both View methods, so the finishing routine can then work with a plain View and needs no fields of two different types. MyCount keeps a single endView field and remembers where, replacing the separate btn_bidding and iv_del fields. Those fields are private to the nested class, so nothing outside relies on them.

The helper answering null for a single view also settles a second weakness. The current comment in the else branch admits that views needs a second entry, because MyCount reads views[1] unconditionally. A call such as apartThatTime(future, 1, "x", textView) works when the time is already over, since that branch only touches views[0]. With time left, the same call throws ArrayIndexOutOfBoundsException in the constructor. Whether a call crashes should not depend on the clock. With the helper checking views.length, a one-view call counts down and ends by setting only the text, in both branches.

The third weakness is the tag handling. The code reads the tag from views[0], checks it for null and casts it to MyCount. The inner null check after the cast can never fail. If anything else ever puts a tag on that TextView, and adapters often tag views, the cast throws ClassCastException before anything is shown. The tag exists only to find our own running timer, so I will test it with instanceof MyCount. When it is ours, I cancel it and clear the tag. When it is not ours, I leave it alone. A foreign tag is still overwritten when a new MyCount starts, because the constructor keeps calling tv.setTag(this), and the later lookup depends on that. Clearing our own tag after cancelling also stops a finished row from holding a dead timer. The next call on a view whose time is already up then finds nothing to cancel, which is correct.

I considered one alternative: when a new countdown starts on a recycled row, put the end control back into its "running" state, enabling the button or hiding the icon. That is the mirror image of this problem. It would also decide for callers which visibility the icon has before the end, GONE or INVISIBLE. It would also decide whether the bid button should be enabled, and the bidding screen may disable it for other reasons before it calls here. That is a judgement for the callers, so I am leaving it out. This change only makes sure the end state is applied whenever the end has been reached.

Another alternative is to start a MyCount even when millisInFuture is zero or negative and let the timer finish itself. A CountDownTimer with no time left runs its finish right away inside start instead of posting it through the handler. The finished state would then be applied at once, through onFinish. It would also create a timer object for nothing. Calling the shared routine directly is simpler and immediate.

Worked examples under the new code. apartThatTime with an end time five minutes ago, where 0, "已截止", a TextView and a Button: the text becomes "已截止" and the Button becomes disabled, where today only the text changes. An end time 1500 ms ahead with where 1 and a TextView plus an ImageView behaves exactly as today. MyCount starts, stores itself in the tag, ticks, and at the end sets "交易关闭" and makes the ImageView VISIBLE, now through the shared routine. An end time one hour ahead with only a TextView, which throws today, now counts down and at the end only sets the text.

Callers will notice one difference, and the task asks for it. Any caller passing an end time that has already passed now gets its button disabled or its icon made visible, as well as the text. For the bidding screen that means no bidding after the deadline. For the adapters it means the delete icon shows on rows that are already closed. Every existing call still compiles unchanged, because the method signature stays the same.

The class comment at the top says that with no time left apartThatTime "writes the finished text at once". That becomes incomplete, so I will reword it to say the views are put into their finished state, the same one a running countdown reaches. The javadoc of apartThatTime gets a note about views[1]. The comment in the else branch claiming views needs a second entry becomes false and will say the second view is optional. The comment explaining the where convention moves with the cast into the helper.

A test should pin down four things. First, a past end time with where 0 leaves the Button disabled. Second, a past end time with where 1 leaves the ImageView visible. Third, a future end time with a single TextView no longer throws, and it ends with only the text set. Fourth, a TextView carrying a foreign tag can be passed without a ClassCastException. It is also worth asserting that calling twice on the same view leaves only the second timer running. That is existing behaviour and should survive.

parseDate, getTime and beforeBirthday are not involved, and the timing arithmetic inside MyCount is untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps for display and drives per-view countdowns. apartThatTime works out the
- * milliseconds left until an end time. If none are left, it writes the finished text at once.
- * Otherwise it starts a MyCount, which stores itself as the first view's tag, so the next call on
- * that view can cancel the running timer first. getTime asks parseDate which bucket a timestamp
+ * milliseconds left until an end time. If none are left, it puts the views in their finished
+ * state at once, the same state a running countdown reaches at its end. Otherwise it starts a
+ * MyCount, which stores itself as the first view's tag, so the next call on that view can cancel
+ * the running timer first. getTime asks parseDate which bucket a timestamp
  * falls in (today, yesterday, the day before, older) and picks a text format for that bucket.
  */
 package com.example.timemarket.common;
@@ -31,25 +32,25 @@
     }
 
     /**
-     * 截止倒计时，时间到后显示 result
+     * 截止倒计时，时间到后显示 result；若传了 views[1]，where 为 0 时禁用该按钮，否则显示该图标
      */
     public static void apartThatTime(Date endTime, int where, String result, View... views) {
+        TextView tv = (TextView) views[0];
         // Cancelling the timer kept in the tag stops a reused view from being updated by two
-        // countdowns at once.
-        Object object = ((TextView) views[0]).getTag();
-        MyCount oldMc;
-        if (object != null) {
-            oldMc = (MyCount) object;
-            if (oldMc != null) {
-                oldMc.cancel();
-            }
+        // countdowns at once. A tag that is not one of our timers is left alone.
+        Object object = tv.getTag();
+        if (object instanceof MyCount) {
+            ((MyCount) object).cancel();
+            tv.setTag(null);
         }
         long millisInFuture = endTime.getTime() - new Date().getTime();
         if (millisInFuture <= 0) {
-            ((TextView) views[0]).setText(result);
+            // Already over: apply the whole finished state, not just the text, so an end time
+            // passed before the view was set up looks the same as one reached while counting.
+            showFinished(tv, where, endView(where, views), result);
         } else {
-            // Ticks every 1000 ms; views needs a second entry here, since MyCount casts views[1]
-            // by where.
+            // Ticks every 1000 ms; the second view is optional, without it only the text changes
+            // at the end.
             MyCount mc = new MyCount(millisInFuture, 1000, where, result, views);
             mc.start();
         }
@@ -58,34 +59,22 @@
     static class MyCount extends CountDownTimer {
 
         private TextView tv;
-        private Button btn_bidding;
-        private ImageView iv_del;
+        private View endView;
+        private int where;
         private String result;
 
         public MyCount(long millisInFuture, long countDownInterval, int where, String result, View... views) {
             super(millisInFuture, countDownInterval);
+            this.where = where;
             this.result = result;
+            this.endView = endView(where, views);
             tv = (TextView) views[0];
             tv.setTag(this);
-            // where 0 means views[1] is the Button to disable at the end; any other value treats
-            // it as an ImageView to reveal.
-            if (where == 0) {
-                btn_bidding = ((Button) views[1]);
-            } else {
-                iv_del = ((ImageView) views[1]);
-            }
-
         }
 
         @Override
         public void onFinish() {
-            tv.setText(result);
-            if (btn_bidding != null) {
-                btn_bidding.setEnabled(false);
-            }
-            if (iv_del != null) {
-                iv_del.setVisibility(View.VISIBLE);
-            }
+            showFinished(tv, where, endView, result);
         }
 
         @Override
@@ -110,6 +99,36 @@
             }
         }
 
+    }
+
+    /**
+     * 找出倒计时结束时要处理的控件；只传了一个 view 时返回 null
+     */
+    private static View endView(int where, View... views) {
+        if (views.length < 2) {
+            return null;
+        }
+        // where 0 means views[1] is the Button to disable at the end; any other value treats it
+        // as an ImageView to reveal.
+        if (where == 0) {
+            return (Button) views[1];
+        }
+        return (ImageView) views[1];
+    }
+
+    /**
+     * 倒计时结束时的界面：显示 result，并按 where 禁用按钮或显示图标
+     */
+    private static void showFinished(TextView tv, int where, View endView, String result) {
+        tv.setText(result);
+        if (endView == null) {
+            return;
+        }
+        if (where == 0) {
+            endView.setEnabled(false);
+        } else {
+            endView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
